Page analytics in the base fragment are reported only from onResume and onPause. That works for a fragment shown on its own, but many of our pages live inside pagers. There, neighbouring pages resume together with the visible one, so hidden pages are counted as viewed. Swiping between pages also produces no page end or page start at all. Pages should be reported only while the user can actually see them, and every page start must still be matched by exactly one page end. Standalone fragments must report exactly as they do today.

Today onResume calls MobclickAgent.onPageStart(getClassName()) as soon as the fragment resumes, and onPause calls onPageEnd unconditionally. The comment next to the start call already says the two calls are paired. The only signal used is the resume state, and that is the weak point. A pager that keeps offscreen pages alive resumes several fragments at once, and none of them is paused when the user swipes. The analytics then show pages that were never on screen, and they miss the moments when the user really switches pages.

The framework already tells a fragment when it becomes visible inside a pager, through setUserVisibleHint. getUserVisibleHint defaults to true for a fragment that is not hosted by a pager, so combining that hint with the resume state gives the right answer in both cases. I considered using the eventPage() hook for this. It is a boolean that subclasses such as the menu and detail pages override, and it is probably read elsewhere for another kind of reporting. Tying it to this logic would silently change what those overrides mean. The visibility hint is the precise fact I need, so I use that instead.

Once starts and ends can come from two sources, the pairing has to be guarded. I keep a private flag that records whether a page start is outstanding. Two small private methods wrap the analytics calls. One starts the page only if no start is outstanding, and the other ends it only if one is. onResume starts the page only when getUserVisibleHint() is true. onPause always asks to end, and the flag turns that into a no-op when nothing was started. The new setUserVisibleHint override calls super and logs like the other lifecycle steps. It acts only if isResumed() is true, starting on true and ending on false. If the fragment is not resumed, onResume will apply the hint later, and a hidden fragment has nothing outstanding to end.

Here is an example with a pager holding three of these fragments and one offscreen page. Today both page 0 and page 1 resume, so two page starts are reported before the user has seen page 1. After the change, only page 0 reports a start, because page 1 carries a false hint. When the user swipes to page 1, the pager sets page 0's hint to false, which ends page 0. It then sets page 1's hint to true, which starts page 1. Leaving the activity pauses all three, since swiping to page 1 also brought page 2 alive with a false hint. Only page 1 has a start outstanding, so exactly one end is reported. The second example is a standalone fragment. Its hint is true, so it resumes with one start and pauses with one end, the same as now.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached or created. isResumed() is false then, so nothing is reported and getClassName is not called early. Repeated hints with the same value are absorbed by the flag. Subclasses that override onResume, onPause or onDestroy call super, so they keep working. A subclass that overrides setUserVisibleHint without calling super would lose pager tracking. That is probably not the case today, but it should still be checked. getClassName must still return the same string on every call, and I keep that requirement in the rewritten comment.

Nothing else has to change. Callers of getNumColumns, getColumnWidth, getURLs, refreshData and eventPage are untouched. The new helpers and the flag are private, so no subclass can collide with them.

A test should drive a fragment through resume and pause with hints of true and false, in several orders, and count the analytics calls. Starts and ends must alternate for each class name. A hidden page must report nothing. Toggling the hint while the fragment is resumed must report the same transitions as the swipe in the example.

I update the comment in onResume so it describes the visibility condition and the guarded pairing instead of claiming that onResume and onPause alone form the pair.

@@ -23,6 +23,8 @@
 	public int mSpacingSize;
 	public int mPaddingSize;
 	public int mImageThumbSize;
+	// True while a page start has been reported without its matching page end.
+	private boolean mPageStarted = false;
 
 	public String getMyTag() {
 		return myTag;
@@ -53,16 +55,19 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.i(this, "onResume");
-		// Page start here pairs with page end in onPause, both keyed by getClassName, so it must
-		// return the same string each time.
-		MobclickAgent.onPageStart(getClassName());
+		// The page is reported only while the user can see it; inside a pager the visible hint
+		// decides. Starts and ends are paired and keyed by getClassName, so it must return the
+		// same string each time.
+		if (getUserVisibleHint()) {
+			startPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LogUtil.i(this, "onPause");
-		MobclickAgent.onPageEnd(getClassName());
+		endPage();
 	}
 
 	@Override
@@ -71,10 +76,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		LogUtil.i(this, "setUserVisibleHint " + isVisibleToUser);
+		// Before resume, onResume applies the hint itself.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startPage();
+		} else {
+			endPage();
+		}
+	}
+
 	/**
 	 * 此方法必须重写，返回这个类的名字.
 	 */
 	public abstract String getClassName();
+
+	private void startPage() {
+		if (mPageStarted) {
+			return;
+		}
+		mPageStarted = true;
+		MobclickAgent.onPageStart(getClassName());
+	}
+
+	private void endPage() {
+		if (!mPageStarted) {
+			return;
+		}
+		mPageStarted = false;
+		MobclickAgent.onPageEnd(getClassName());
+	}
 
 	public boolean eventPage() {
 		return true;
